The navigation sheet always offers map navigation, details and a phone call, whatever the screen behind it can support. A screen with no phone number or no map position still presents those rows, and tapping one leads nowhere useful. Callers should be able to say which of the three actions apply, both before the sheet is shown and while it is open. Withdrawn rows should disappear without leaving a gap, and cancel should always stay. If every action is withdrawn beforehand, the sheet should not open at all. Callers that say nothing must keep all three actions.

The sheet has a fixed menu today. When it is created, tvTencent, tvAli and tvBaidu are each wired to a handler, and nothing lets the caller influence which of them appear. Besides the context passed to the constructor, the only thing a caller can supply is the listener, through setListener. The listener is told about a tap, but it has no say in what can be tapped in the first place.

That is awkward because the sheet serves quite different hosts. Commodity detail screens, company message dialogs and shop fragments all create it, and it is unlikely that every record behind them has both a usable location and a phone number. A host without a number can only implement onCallPhone as a dead end, perhaps with a message, after the user has already tapped. The sheet closes right after that as well, so the user has to start over to choose something else.

I want the caller to state which actions apply, in terms of what they mean. The view names are a poor vocabulary for this: tvTencent leads to map navigation, tvAli to details and tvBaidu to the phone call. Letting hosts reach for the views would spread that mismatch across the program. A small public enum, NavigationAction, with MAP_NAVIGATE, CALL_PHONE and DETAIL, mirrors the listener methods instead, and the translation to views stays in one private method inside the dialog.

I considered inferring availability from the listener, for example by treating a missing listener as no actions. The existing comment says a null listener is allowed and the tap then only dismisses, so that would contradict documented behaviour. It also could not distinguish one action from another, because a single listener object covers all three. Adding query methods to the interface is no better: every anonymous implementation would be affected, or would inherit defaults nobody notices. A separate setter leaves the interface exactly as it is.

The state is an EnumSet named visibleActions that starts with all values. The default therefore means what the sheet means now, and a host that never calls the new method gets three rows. Calling setActionVisible with true adds the action and with false removes it. Repeating the same call changes nothing further, so a host can pass the result of a condition straight in without tracking what it said earlier.

Timing needs some care. The rows can only be touched once the binding exists, and hosts will naturally configure the sheet straight after constructing it. The setter therefore always records the choice, and updates the rows only when viewBinding is not null. The end of onCreate applies whatever has been recorded. This matters in the other order too: at least one fragment shows the sheet first and sets its listener afterwards, and a visibility call placed there works whether or not creation has already run.

Take a host that calls setActionVisible with CALL_PHONE and false, then showDialog. At present there is no way to express that, so the sheet comes up with tvBaidu wired to onCallPhoneClicked and ready to be tapped. With the new lines the set holds MAP_NAVIGATE and DETAIL, tvBaidu becomes GONE and the other two are VISIBLE. If the number arrives while the sheet is open, calling it again with true makes tvBaidu VISIBLE and the tap works, because the click wiring is done for all three rows regardless of visibility.

I use GONE and not INVISIBLE because a blank strip in a bottom sheet looks like a rendering fault. The layout may have divider views between rows, which this class does not refer to, so that still has to be checked in dialog_navigation: a standalone divider would remain next to a withdrawn row. Applying VISIBLE by default also assumes that the layout leaves the three rows visible, which is probably the case since all three are wired for taps.

With all three actions withdrawn, the sheet would contain nothing but cancel, which is a pointless interruption. showDialog therefore returns before it builds the popup when the set is empty. The check is made at that moment only: offering an action again afterwards does not bring the sheet up by itself, and the host has to call showDialog once more. If the last action is withdrawn while the sheet is open, I leave it open with cancel, since closing it under the user's finger would be more surprising.

Two comments have to follow. The one at the top promises three actions, which becomes up to three, with a word on withdrawing them. The one on showDialog describes how the popup closes and needs to mention the case where nothing is shown. The popup options themselves stay as they are: back press dismisses, outside touches do not, and dragging is off.

A test should pin down the default first: with no configuration, all three rows are VISIBLE after creation. Then it should withdraw each action in turn and check that exactly the matching row is GONE, with DETAIL tied to tvAli and CALL_PHONE to tvBaidu, because a swap there is the easiest mistake to make. Withdrawing and restoring after creation covers the live update, and withdrawing all three before showDialog should leave no popup on screen.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three actions plus cancel. Each action forwards to its listener method
- * when a listener is set, then closes the sheet. Cancel only closes it.
+ * Bottom sheet offering up to three actions plus cancel; the caller can withdraw actions that do
+ * not apply. Each offered action forwards to its listener method when a listener is set, then
+ * closes the sheet. Cancel only closes it.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -17,10 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 public class NavigationDialog extends BaseBottomPopup<DialogNavigationBinding> {
     private OnNavigationActionListener listener;
+    // Every action is offered until the caller withdraws it.
+    private final Set<NavigationAction> visibleActions = EnumSet.allOf(NavigationAction.class);
 
     public NavigationDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -46,10 +52,40 @@
         ComClickUtils.setOnItemClickListener(viewBinding.tvAli, this::onDetailClicked);
         ComClickUtils.setOnItemClickListener(viewBinding.tvBaidu, this::onCallPhoneClicked);
         viewBinding.tvCancel.setOnClickListener(this::onCloseClicked);
+        applyActionVisibility();
     }
 
     public void setListener(OnNavigationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withdraws one action. May be called before the sheet is shown or while it is open;
+     * cancel is always there.
+     */
+    public void setActionVisible(@NonNull NavigationAction action, boolean visible) {
+        if (visible) {
+            visibleActions.add(action);
+        } else {
+            visibleActions.remove(action);
+        }
+        // Before onCreate there are no rows yet; the choice is applied there.
+        if (viewBinding != null) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * The view names do not match the actions; this mapping follows the click wiring in onCreate.
+     */
+    private void applyActionVisibility() {
+        viewBinding.tvTencent.setVisibility(visibilityOf(NavigationAction.MAP_NAVIGATE));
+        viewBinding.tvAli.setVisibility(visibilityOf(NavigationAction.DETAIL));
+        viewBinding.tvBaidu.setVisibility(visibilityOf(NavigationAction.CALL_PHONE));
+    }
+
+    private int visibilityOf(NavigationAction action) {
+        return visibleActions.contains(action) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -82,9 +118,13 @@
     }
 
     /**
-     * Back press closes it, outside touches do not, and the popup is destroyed on dismiss.
+     * Back press closes it, outside touches do not, and the popup is destroyed on dismiss. With
+     * every action withdrawn only cancel would be left, so nothing is shown then.
      */
     public void showDialog() {
+        if (visibleActions.isEmpty()) {
+            return;
+        }
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
@@ -92,6 +132,20 @@
                 .enableDrag(false)
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * The actions the sheet can offer, one for each listener method.
+     */
+    public enum NavigationAction {
+        /** Reported through onMapNavigate. */
+        MAP_NAVIGATE,
+
+        /** Reported through onCallPhone. */
+        CALL_PHONE,
+
+        /** Reported through onDetail. */
+        DETAIL
     }
 
     public interface OnNavigationActionListener {
